The pulse built by ScaleAnimationHandler always grows to the same size. The 1.25 peak is fixed in the code: once as the middle frame and again through the ease range of 0 to 2500 that drives the frames leading up to it. A caller that wants a gentler or stronger pulse has no way to ask for one, and copying the handler just to change that number would be awkward. A handler should be able to take its own peak scale. Existing callers and subclasses must keep getting exactly today's 1.25 pulse, and values that cannot make sense should be refused when the handler is built.

Today calculateAnimationList walks the index from ANIMATION_INDEX_MIN to ANIMATION_INDEX_MAX and gives each frame a scale. Before the middle, the scale is 1 plus Utils.QuadraticEaseIn(t, start, end) divided by 10000. Here start is 0, end is 2500, and t runs from 0 at the first index up to 14/15 at i = -1. At i == 0 the scale is the literal 1.25f. After the middle, each frame copies the scale of its mirror frame from the first half. So the peak lives in two places that have to agree: the 2500 ease range, which divided by 10000 is a growth of 0.25, and the 1.25f literal. The logged linearScale hides it a third time, in its division by 4. No constructor argument or field feeds any of these, so every handler pulses to a quarter above its size.

I want one number to control all three: the peak scale, kept in a field. The ease range becomes (peakScale - 1) * 10000, the middle frame becomes peakScale, and linearScale multiplies by (peakScale - 1) instead of dividing by 4. The mirrored second half and the centering offsets already derive from the computed scale. They follow automatically and need no change of their own.

One tempting alternative is to let a subclass override a method that returns the peak. ButtonAnimationHandler already extends this class and post-processes the list from super.calculateAnimationList, so a hook would fit that pattern. But a hook makes every caller who wants a different size write a subclass, and the test builds the handler directly with its constructor. A constructor argument is the lighter path for callers. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of 1.25f. ButtonAnimationHandler probably calls the five-argument form, and the test certainly does, so both keep compiling and behaving as now. I also add a plain getter for the peak so a subclass such as the button handler can read what it was given without keeping its own copy.

Keeping the default bit-identical matters. With peakScale 1.25f, (1.25f - 1) is exactly 0.25f, and 0.25f * 10000 is exactly 2500.0f. So the ease function receives the same end value as today, and every eased frame is the same float. The middle frame is 1.25f as before. For the logged linearScale, dividing by 4 and multiplying by 0.25 are both exact power-of-two operations in float, so even the log text stays the same. The default pulse therefore produces the same 31 ScaleAnimationPoint entries, with the same offsets and alphas.

Here is a worked example. Take an image 100 wide whose top-left x is 0. Under the present lines the middle frame has scale 1.25 and addOffset = 100 / 2 * 0.25 * -1 = -12.5, so offsetX is -12.5. With the new lines and no peak given, the result is the same -12.5. With a peak of 1.5, the ease range is 5000, the middle frame's scale is 1.5, and addOffset is 50 * 0.5 * -1 = -25. The image still grows about its center, just twice as far. At i = -15 the scale stays 1 for any peak, because t is 0 there.

Next come edge cases. A peak of exactly 1 gives an ease range of 0, so every frame has scale 1 and only the fade to ALPHA_MIDDLE_VALUE remains. That is a legitimate "no pulse" request, and I allow it. A peak between 0 and 1 makes the range negative. The quadratic ease is probably of the usual b + c·t² form, so the image would shrink and come back. The offsets turn positive and keep it centered, which is also meaningful. Zero or negative scales would collapse or flip the bitmap, and NaN or infinity would poison every frame and offset. I reject those in the constructor with an IllegalArgumentException. The condition !(peakScale > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. Failing at construction is better than failing later inside drawing, where the cause is far from the call.

The field is final and set once in the constructor, and calculateAnimationList reads it each time. Calling startAnimation again after a run finishes will rebuild the same list. A setter would raise the question of what happens mid-animation, since startAnimation ignores calls while one is running. So I leave the value fixed for the handler's life.

A few comments become false and need mending. The header says the growth goes "up to a 1.25 peak". It should say the peak is configurable and defaults to 1.25. The comment above t describes the ease range as "0 to 2500", which now holds only for the default, so it should state the general range and mention 2500 as the default case. The centering comment's example of width 100 at scale 1.25 moving left by 12.5 remains true as written, so it can stay.

A test should pin down several things. With the five-argument constructor, the list from calculateAnimationList still has its middle frame at 1.25 and the offsets used today. With a peak of 1.5, the middle frame is 1.5, the first frame is 1, and the list stays symmetric around the middle. With 0, a negative value or Float.NaN, the constructor throws. It would also be worth checking that getPeakScale reports 1.25 for the old constructor.

Nothing about timing, alpha, the infinite flag or the one-second animationFinished post changes. The only difference a caller can notice is the new constructor, the new getter, and the exception for nonsensical peaks on that new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a pulse animation in which the bitmap scales up around its center and back down while the
  * screen darkens to the middle alpha. calculateAnimationList produces 31 frames: eased growth up
- * to a 1.25 peak, then a mirror of the same scales. The run is infinite, so the last frame stays
+ * to the peak scale (1.25 unless another peak is given to the constructor), then a mirror of the
+ * same scales. The run is infinite, so the last frame stays
  * drawn, and animationFinished is posted one second after the end to fire the listener.
  * startAnimation ignores calls while an animation is already running.
  */
@@ -21,11 +22,33 @@
 
 public class ScaleAnimationHandler extends AnimationHandler {
 	private final static int ANIMATION_FINISHED_DELAY = 1000;
+	public final static float DEFAULT_PEAK_SCALE = 1.25f;
+
+	private final float peakScale;
 
 	public ScaleAnimationHandler(Bitmap bitmapToAnimate, Bitmap pathBmToAnimate,
 			Point topLeft, Animation.AnimationListener listener, boolean useGoodQuality) {
+		this(bitmapToAnimate, pathBmToAnimate, topLeft, listener,
+				useGoodQuality, DEFAULT_PEAK_SCALE);
+	}
+
+	/**
+	 * @param peakScale scale reached by the middle frame; 1 gives no growth, values below 1
+	 *            shrink the image instead. Must be positive and finite.
+	 */
+	public ScaleAnimationHandler(Bitmap bitmapToAnimate, Bitmap pathBmToAnimate,
+			Point topLeft, Animation.AnimationListener listener, boolean useGoodQuality,
+			float peakScale) {
 		super(bitmapToAnimate, pathBmToAnimate, topLeft, listener,
 				useGoodQuality);
+		if (!(peakScale > 0) || Float.isInfinite(peakScale))
+			throw new IllegalArgumentException("peakScale must be positive and finite: "
+					+ peakScale);
+		this.peakScale = peakScale;
+	}
+
+	public float getPeakScale() {
+		return peakScale;
 	}
 
 	public void startAnimation() {
@@ -48,19 +71,20 @@
 			float scale;
 			if (i < 0) {
 				// linearScale is only logged; the quadratic ease value is used instead.
-				float linearScale = (ANIMATION_INDEX_MIN - i) / ANIMATION_INDEX_MIN / 4 + 1;
+				float linearScale = (ANIMATION_INDEX_MIN - i) / ANIMATION_INDEX_MIN
+						* (peakScale - 1) + 1;
 				float start = 0;
-				float end = 2500;
+				float end = (peakScale - 1) * 10000;
 				// t runs from 0 at i = -15 up to 14/15 at i = -1 and feeds the ease function over
-				// the range 0 to 2500; dividing by 10000 turns the result into an addition to
-				// scale 1.
+				// the range 0 to (peakScale - 1) * 10000, which is 2500 for the default peak;
+				// dividing by 10000 turns the result into an addition to scale 1.
 				float t = (i - ANIMATION_INDEX_MIN) / ANIMATION_INDEX_MIN * -1;
 				Log.d("calculateAnimationList", "start " + start + " end " + end + " t " + t);
 				float easedScale = 1 + Utils.QuadraticEaseIn(t, start, end) / 10000;
 				Log.d("calculateAnimationList", linearScale + " vs " + easedScale);
 				scale = easedScale;
 			} else if (i == 0)
-				scale = 1.25f;
+				scale = peakScale;
 			else
 				// second half mirrors the first half's scales
 				scale = aniList.get((int) (-1 * ANIMATION_INDEX_MIN - i))
